Checking whether the typed account is a phone number builds a regular expression from scratch on every check, on the UI thread, just to recognise an 11-digit number starting with 1. Make that check cheap, and keep accepting and rejecting exactly the same input.

Today isPhoneNumber calls Pattern.compile on the same fixed expression each time it runs, then creates a Matcher, asks it one yes-or-no question and throws both away. The expression never varies, so the compilation is pure overhead. The check belongs to handling a login, which probably runs on the main thread in response to a tap. The cost per call is small, but it buys nothing, since the rule is simple: eleven characters, the first one 1, the rest digits.

The obvious alternative is to hold the compiled Pattern in a static constant. That helps repeated checks, but this screen probably sees only one or two per visit, so the single compilation would mostly move to class loading, where it is paid even by someone who never types an account. A direct scan of the characters avoids the regex machinery altogether, including on the first check, and the two java.util.regex imports are no longer needed.

The scan has to keep the exact meaning of the expression. [0-9] covers only ASCII digits, so I compare against '0' and '9' rather than use Character.isDigit, which would also let full-width or Arabic-Indic digits through. The length test comes first, so an empty string returns false before charAt(0) is reached. The method comment describes the compilation, so it has to change too.

With "13800000000" the present code compiles, matches and returns true; the new code passes the length and first-character tests, scans ten digits and returns true. "+8613800000000" is false both ways, now rejected at once because it has 14 characters. "1380000000a" is false both ways, failing on the last character of the scan. A test should pin those three, plus an eleven-digit number starting with 2 and one containing a full-width digit. The method is private and keeps its signature, so code that builds the activity, as an existing Robolectric test does, is unaffected.

@@ -30,9 +30,6 @@
 import com.calridex.facecover.util.Constants;
 import com.calridex.facecover.util.LoginController;
 import com.calridex.facecover.util.Tools;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LoginEntryActivity extends BaseActivity implements View.OnClickListener {
     private EditText accountEdit;
@@ -196,13 +193,19 @@
     }
 
     /**
-     * Compiles the pattern on each call. "13800000000" matches; "+8613800000000" fails because the
-     * plus sign and prefix are not allowed.
+     * True for exactly 11 ASCII digits starting with 1. "13800000000" matches; "+8613800000000"
+     * fails because the plus sign and prefix are not allowed.
      */
     private boolean isPhoneNumber(String account) {
-        String expr = "^1[0-9]{10}$";
-        Pattern pattern = Pattern.compile(expr);
-        Matcher matcher = pattern.matcher(account);
-        return matcher.matches();
+        if (account.length() != 11 || account.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
